On the You screen, the six week-dependent cards can show data that does not match the selected tab. If the week changes during a full load or refresh, both loads write the same cards, and one card can even mix two weeks. Opening the screen also requests the weekly data more than once.

These cards should always belong to one week and appear together. A retry after an error should load the week selected at that moment. The exposed week start should be a real week start from the beginning, and a Google Fit card dismissed during a load should stay dismissed.

Two independent coroutines write the six week-dependent cards today. `loadData` builds them as the last part of the full load, and `reloadDataForWeek` builds the same six for a given start date. `reloadJob` only tracks the second coroutine, so a newer week cancels an older week reload but never touches a full load that is still running.

The full load is also inconsistent within itself. It reads `weekStartDate` when it starts the kcal, mood, nutrition and feelings requests, and it reads the property again when it builds the card models. Several awaits lie between the two reads, and the property can change during any of them.

Take a refresh on Wednesday 12 June 2024 with the current week selected, and assume that weeks start on Monday. The full load requests trends for 10 June. The user then picks the previous week, so `weekStartDate` becomes 3 June and `reloadDataForWeek` starts for 3 June. When the full load resumes, it calls `getLoggedFoodCardUIModel` with 3 June as the date and the trends requested for 10 June. If it finishes after the week reload, that mismatched card is what stays on screen.

With one shared job, the same input behaves differently. The change to 3 June cancels the load for 10 June, and the replacement uses its `startDate` parameter for both the requests and the models. Nothing from the cancelled load can be written later, because every write happens on Main after an await that throws once the job is cancelled.

The smallest repair would be to capture the date once in `loadData` and skip the card writes if the week has changed in the meantime. That removes the mixed card, but it keeps two copies of the same building code and the duplicate requests on opening. It also lets the first load call `showContent` while the week cards are still empty. I prefer one path through `reloadDataForWeek`, with the plan part included only when it is needed.

A cancelled full load must not lose its plan cards, so I need to remember that they are still owed. A `planLoadPending` flag does this: `loadData` sets it, and it is cleared only after the plan, goal, curve and Google Fit cards have been written. If the week changes before that point, the replacement load picks up the plan part. If it changes afterwards, only the profile and the weekly data are requested again.

The plan part moves into a suspending `loadPlanCards`, which returns the profile it fetched. The logged food card needs that profile too, so returning it avoids a second profile request during a full load. When no plan load is pending, the profile is fetched directly, and on IO rather than on the Main context that the week reload uses today.

The weekly requests now start before the profile is awaited, also in a full load. They depend only on the date, so there is no reason to hold them back. The weight history still waits for the profile, because it needs `userProfile.weightPlan.startDate`. The plan cards are still written before the weekly ones.

The six weekly states are currently assigned with an await before each one. A failure or cancellation halfway therefore leaves some cards on the new week and the rest on the old one. I await all six models first and then assign them without any suspension point in between. The price is that a fast card now waits for the slowest one, which I accept because the cards are meant to describe the same week.

On opening, `setInitialData` starts the collectors and also calls `loadData`, while the first emission of `weekStartDateState` starts a week reload alongside it. I let that first emission perform the initial full load and only set the flag in `setInitialData`. The state also starts as `Date.now()`, which is not a week start, so the tab collector then replaces it and triggers yet another reload. Starting from `Date.now().getWeekStart()` should avoid that, provided that two week starts computed for the same week compare equal. If they do not, the second emission just cancels and restarts the load.

The retry action needs care as well. A failed week reload retries with the `startDate` it was called with, so if the user has moved to another tab before retrying, the old week is loaded under the new tab. Retrying with `weekStartDate` follows the current selection. A plan part that failed is still pending and is therefore repeated, while one that succeeded is not fetched again.

Progress, the screen-view event and `showContent` move to the shared path. `dataLoaded` becomes true only when a load reaches its end, so a first load that is replaced midway keeps showing progress, and its successor reveals the content. The `screenTracked` guard keeps ordinary week changes from reporting another view, and a refresh interrupted by a week change still reports its view once the replacement finishes.

The Google Fit flag is read before the awaits today and applied at the very end, so a card dismissed in between comes back. I read the flag at the point where the card state is written. `YouFragment` calls `setInitialData` and `refresh`, and `DateCollector` calls `reloadDataForWeek` with a date. All three keep their signatures, so those callers compile unchanged.

A test should hold back the kcal response for the current week during a refresh, switch to the previous week, and then release the response. It should check that every weekly model was built and shown for the previous week only, and that the plan cards were still filled. Further cases worth pinning down are a change of week after the plan cards are written, which must not request the weight history again, a failing card model that leaves all six old cards in place, and a retry after switching tabs.

@@ -2,9 +2,10 @@
  * Backs the You insights screen in Compose. It fetches the user profile, weight data, partial
  * goals and weekly trends from several repositories, turns them into per-card UI models through
  * YouRepository, and exposes each model as an observable StateValue property. setInitialData
- * starts two collectors and a full load. The full load fills the plan, weight, goal and curve
- * cards, while the week-dependent cards are rebuilt by reloadDataForWeek whenever the week start
- * changes. Tab selection flows from selectedWeekIndexState to weekStartDateState to
+ * starts two collectors, and the first week start they deliver runs the full load. Every load goes
+ * through reloadDataForWeek, which rebuilds the week-dependent cards and, when a full load is
+ * pending, also fills the plan, weight, goal and curve cards. Only one load runs at a time, so all
+ * cards agree on the week. Tab selection flows from selectedWeekIndexState to weekStartDateState to
  * reloadDataForWeek, and click handlers either flip dialog flags, clear the Google Fit card or
  * emit navigation events through sendEvent, mostly with an analytics call.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -140,19 +142,20 @@
         private set
 
     /**
-     * Start of the week shown by the week-dependent cards. Its initial value is the current
-     * moment, not a week start, until the tab collector replaces it with a getWeekStart() value.
-     * Card clicks pass it on so detail screens open on the same week.
-     */
-    val weekStartDateState = MutableStateFlow(Date.now())
+     * Start of the week shown by the week-dependent cards. It begins as the start of the current
+     * week, which matches the initially selected tab, so the tab collector does not cause a second
+     * load on opening. Card clicks pass it on so detail screens open on the same week.
+     */
+    val weekStartDateState = MutableStateFlow(Date.now().getWeekStart())
     val weekStartDate: Date get() = weekStartDateState.value
 
     /**
-     * dataLoaded decides whether loadData toggles progress, screenTracked limits the screen-view
-     * event to one per load cycle, and reloadJob is the running week reload that a newer one
-     * cancels.
+     * dataLoaded decides whether a load toggles progress, planLoadPending tells the next load to
+     * fill the cards that do not depend on the week as well, screenTracked limits the screen-view
+     * event to one per load cycle, and reloadJob is the running load that a newer one cancels.
      */
     private var dataLoaded = false
+    private var planLoadPending = true
     private var screenTracked = false
     private var reloadJob: Job? = null
 
@@ -163,26 +166,29 @@
     }
 
     /**
-     * Collectors start before the full load so a week change is not missed. The first emission of
-     * weekStartDateState also starts a week reload alongside loadData.
+     * Only marks the full load as pending. The first emission of weekStartDateState, which the
+     * collector receives at once, then runs it, so the weekly data is not requested twice.
      */
     fun setInitialData() {
+        planLoadPending = true
         setupCollectors()
-        loadData()
-    }
-
+    }
+
+    /**
+     * Starts a full load for the selected week, replacing any load that is still running.
+     */
     private fun loadData() {
-        // API errors go to defaultApiExceptionHandler with loadData as the retry action, so a
-        // retry reruns the whole load, including the progress handling while dataLoaded is still
-        // false.
-        viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
-            // Progress and content are switched only until a load completes. Later calls, such as
-            // from refresh, update the cards in place.
-            val firstLoad = !dataLoaded
-            if (firstLoad) {
-                showProgress()
-            }
-
+        planLoadPending = true
+        reloadDataForWeek(weekStartDate)
+    }
+
+    /**
+     * Fills the cards that do not depend on the selected week: plan, last weight, partial goals,
+     * weight curve and Google Fit. Returns the profile it fetched, so the calling load can use it
+     * for the weekly cards without another request.
+     */
+    private suspend fun loadPlanCards() =
+        coroutineScope {
             // The profile is awaited first because the weight history call needs the plan start
             // date. The requests below then start in parallel on IO.
             val userProfile = withContext(Dispatchers.IO) { userRepository.getUserProfile() }
@@ -191,18 +197,10 @@
             val programWeightHistoryDeferred = async(Dispatchers.IO) {
                 statsRepository.getWeightHistory(userProfile.weightPlan.startDate)
             }
-            val kcalTrendsDeferred = async(Dispatchers.IO) { statsRepository.getKcalTrendsFor5Weeks(weekStartDate) }
-            val moodHistoryDeferred = async(Dispatchers.IO) { repository.getWeekMoodHistory(weekStartDate) }
-            val nutritionTrendsDeferred = async(Dispatchers.IO) { repository.getNutritionTrends(weekStartDate) }
-            val feelingsDeferred = async(Dispatchers.IO) { notesRepository.getWeekFeelings(weekStartDate) }
-            // Unlike the other fetches, this one is called directly on the Main dispatcher and not
-            // wrapped in a deferred.
-            val shouldShowGoogleFitWidget = repository.shouldShowGoogleFitWidget()
-
-            // Weight and mood are awaited early: weight feeds the last-weight text and the plan
-            // cards right away.
+
+            // The weight is awaited early because it feeds the last-weight text and the plan cards
+            // right away.
             val latestWeight = latestWeightDeferred.await()
-            val moodHistory = moodHistoryDeferred.await()
             updateLastRegisteredWeightText(latestWeight)
 
             // Exactly one plan card is filled and the other is reset to empty, so a plan type that
@@ -230,48 +228,23 @@
                     StateValue.value(repository.getKeepWeightPlanBasics(userProfile, latestWeight))
             }
             val programWeights = programWeightHistoryDeferred.await()
-            val kcalTrends = kcalTrendsDeferred.await()
-            val nutritionTrends = nutritionTrendsDeferred.await()
-            val feelings = feelingsDeferred.await()
-            // The card models are built concurrently on the launch's Main context once their
-            // inputs are ready. They read the same weekStartDate as the fetches above.
-            val loggedFoodUIModel = async { repository.getLoggedFoodCardUIModel(weekStartDate, kcalTrends, userProfile) }
-            val loggedActivityUIModel = async { repository.getLoggedActivityCardUIModel(weekStartDate, kcalTrends) }
-            val yourWeekUIModel = async { repository.getYourWeekCardUIModel(kcalTrends, moodHistory, weekStartDate) }
-            val weeklyNutritionsUIModel = async { repository.getNutritionUIModel(weekStartDate, nutritionTrends) }
-            val stepsUIModel = async { repository.getStepsCardUIModel(weekStartDate) }
-            val notesUIModel = async { repository.getNotesCardUIModel(weekStartDate, feelings) }
 
             // A null curve model leaves the weight curve card empty.
             weightCurveUIModelState = repository.getCurrentProgramWeightCurveUIModel(programWeights)
                 ?.toStateValue() ?: StateValue.empty()
 
-            // Results are assigned in a fixed order, so a slow card holds back the cards after it
-            // but not the ones before it.
-            loggedFoodUIModelState = loggedFoodUIModel.await().toStateValue()
-            loggedActivityUIModelState = loggedActivityUIModel.await().toStateValue()
-            yourWeekUIModelState = yourWeekUIModel.await().toStateValue()
-            weeklyNutritionsUIModelState = weeklyNutritionsUIModel.await().toStateValue()
-            stepsUIModelState = stepsUIModel.await().toStateValue()
-            notesCardUIModelState = notesUIModel.await().toStateValue()
-
-            // Rebuilt from the flag read at the start of this load.
+            // The flag is read only now, after the requests, so a card dismissed during the load
+            // does not come back.
             googleFitCardUIModelState = when {
-                shouldShowGoogleFitWidget -> googleFitWidgetModel.toStateValue()
+                repository.shouldShowGoogleFitWidget() -> googleFitWidgetModel.toStateValue()
                 else -> StateValue.empty()
             }
 
-            // Called after all cards are set. The screenTracked guard makes this fire once until
-            // refresh clears it.
-            trackScreenView(userProfile.weightPlan.isLoseWeight)
-
-            // Set before showContent so that any later load skips the progress toggle.
-            dataLoaded = true
-            if (firstLoad) {
-                showContent()
-            }
+            // Cleared only after every card above is set. A load that fails or is cancelled before
+            // this point leaves the flag on, so the next load fills these cards instead.
+            planLoadPending = false
+            userProfile
         }
-    }
 
     /**
      * Clearing screenTracked makes the reloaded screen report a new screen view.
@@ -301,8 +274,8 @@
 
         viewModelScope.launch(Dispatchers.Main) {
             // A StateFlow gives a new collector its current value at once and skips values equal
-            // to the last one. A reload therefore runs immediately for the initial date and then
-            // again only when the week start actually changes.
+            // to the last one. The first value therefore runs the full load that setInitialData
+            // marked as pending, and later ones arrive only when the week start actually changes.
             weekStartDateState.collect {
                 reloadDataForWeek(it)
             }
@@ -322,24 +295,37 @@
     }
 
     /**
-     * Rebuilds only the six week-dependent cards for startDate. Cancelling the previous job first
-     * means that when tabs are switched quickly, an older week's results cannot land after a newer
-     * week's. On error, the handler retries with the same startDate.
+     * Rebuilds the six week-dependent cards for startDate, preceded by the plan cards while a full
+     * load is pending. Every load of the screen runs here. Cancelling the previous job first means
+     * that an older week's results cannot land after a newer week's, whether they come from a tab
+     * switch or from a refresh. On error, the handler retries with the week selected at that time.
      */
     internal fun reloadDataForWeek(startDate: Date) {
         reloadJob?.cancel()
-        reloadJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { reloadDataForWeek(startDate) }) {
+        reloadJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { reloadDataForWeek(weekStartDate) }) {
+            // Progress and content are switched only until a load completes. Later loads update the
+            // cards in place.
+            val firstLoad = !dataLoaded
+            if (firstLoad) {
+                showProgress()
+            }
+
+            // The weekly requests depend only on startDate, so they start before the profile and
+            // the plan cards are awaited.
             val kcalTrendsDeferred = async(Dispatchers.IO) { statsRepository.getKcalTrendsFor5Weeks(startDate) }
-            // The profile request has no IO dispatcher and runs on the launch's Main context.
-            val userProfileDeferred = async { userRepository.getUserProfile() }
             val moodHistoryDeferred = async(Dispatchers.IO) { repository.getWeekMoodHistory(startDate) }
             val nutritionTrendsDeferred = async(Dispatchers.IO) { repository.getNutritionTrends(startDate) }
             val feelingsDeferred = async(Dispatchers.IO) { notesRepository.getWeekFeelings(startDate) }
 
+            val userProfile = if (planLoadPending) {
+                loadPlanCards()
+            } else {
+                withContext(Dispatchers.IO) { userRepository.getUserProfile() }
+            }
+
             // Mood and nutrition trends are not awaited here but inside their own card jobs, so
-            // the other cards do not wait for them.
+            // the other card models can be built without them.
             val kcalTrends = kcalTrendsDeferred.await()
-            val userProfile = userProfileDeferred.await()
             val feelings = feelingsDeferred.await()
 
             val loggedFoodUIModel = async { repository.getLoggedFoodCardUIModel(startDate, kcalTrends, userProfile) }
@@ -353,12 +339,31 @@
             val stepsUIModel = async { repository.getStepsCardUIModel(startDate) }
             val notesUIModel = async { repository.getNotesCardUIModel(startDate, feelings) }
 
-            loggedFoodUIModelState = loggedFoodUIModel.await().toStateValue()
-            loggedActivityUIModelState = loggedActivityUIModel.await().toStateValue()
-            yourWeekUIModelState = yourWeekUIModel.await().toStateValue()
-            weeklyNutritionsUIModelState = weeklyNutritionsUIModel.await().toStateValue()
-            stepsUIModelState = stepsUIModel.await().toStateValue()
-            notesCardUIModelState = notesUIModel.await().toStateValue()
+            val loggedFood = loggedFoodUIModel.await()
+            val loggedActivity = loggedActivityUIModel.await()
+            val yourWeek = yourWeekUIModel.await()
+            val weeklyNutritions = weeklyNutritionsUIModel.await()
+            val steps = stepsUIModel.await()
+            val notes = notesUIModel.await()
+
+            // All models are ready and nothing suspends between these assignments, so a failed or
+            // cancelled load cannot leave cards from two different weeks on screen.
+            loggedFoodUIModelState = loggedFood.toStateValue()
+            loggedActivityUIModelState = loggedActivity.toStateValue()
+            yourWeekUIModelState = yourWeek.toStateValue()
+            weeklyNutritionsUIModelState = weeklyNutritions.toStateValue()
+            stepsUIModelState = steps.toStateValue()
+            notesCardUIModelState = notes.toStateValue()
+
+            // Called after all cards are set. The screenTracked guard makes this fire once until
+            // refresh clears it, so a plain week change reports nothing.
+            trackScreenView(userProfile.weightPlan.isLoseWeight)
+
+            // Set before showContent so that any later load skips the progress toggle.
+            dataLoaded = true
+            if (firstLoad) {
+                showContent()
+            }
         }
     }
 
